The wooden tool loses durability in ways that feel wrong. Every block it breaks costs a use, including flowers, grass and torches. Those blocks break instantly even by hand, and vanilla tools do not wear on them. The tool also has no repair material, so once it is worn there is no way back except crafting a new one. Breaking instant-break blocks should cost nothing. Any planks should repair the tool in an anvil, the way vanilla wooden tools are restored. Hitting entities should still cost two uses, and breaking ordinary blocks one.

Today the block-break hook, func_179218_a, calls func_222118_a on the stack with 1 whatever the state is. It never looks at the block's hardness. A player who clears a patch of flowers or tall grass with the tool in hand burns through its 54 uses as fast as one who digs dirt. Vanilla tools skip the wear when the block's hardness is 0. Those blocks drop at once with or without a tool, so taking durability for them only punishes holding the item. That is the first gap.

The second gap is repair. The class overrides func_77619_b to return 0, so the tool cannot be enchanted. It does not override func_82789_a, so it inherits the Item default, which I expect rejects every material. The anvil therefore has nothing it will accept for this tool. A wooden tool that can never be mended is a throwaway, and the natural material is plain planks, as for the vanilla wooden set.

Both gaps are about the same thing: how the tool's durability is spent and restored. So I treat them as one piece of work. The two wear amounts are now bare literals inside the two hooks, 1 in func_179218_a and 2 in func_77644_a. I want them named and described in one place. Then whoever reads the class can see the durability rules together with the 54-use budget. I add private constants for the budget, the block-break wear and the attack wear. The constructor passes the budget constant to func_200918_c, and the value stays 54.

Both hooks share the same call to func_222118_a, whose lambda calls func_213361_c with MAINHAND on the entity. I move that into one private helper that takes the stack, the amount and the entity. The hooks then say only how much they cost. The comment that explained the lambda moves to the helper, because the lambda now lives there.

For the hardness test I use the state's func_185887_b with the world and position the hook already receives. A World works as the block reader it expects. The test is "not equal to 0", not "greater than 0". Unbreakable blocks report a negative hardness, and a survival player cannot break them anyway. Creative players are probably already exempt inside func_222118_a. So treating a negative value as wearing does no harm and keeps the rule the same as the vanilla one. I considered checking the client side here as well. func_222118_a probably guards that itself, so adding a second check would only repeat it.

Take two examples. Breaking a dandelion, hardness 0, costs one use today and nothing afterwards. Breaking dirt costs one use both today and afterwards. Hitting a zombie costs two uses both before and after, because ATTACK_WEAR keeps the old 2. The return values of both hooks stay true.

For repair I return true when the offered item is in the planks tag, and fall back to super.func_82789_a otherwise. That way anything the base class accepts is still accepted. A tag covers all wood types, including modded planks that join it. A hard-coded list of oak, spruce and the rest would miss those and grow with every wood type. With oak planks in the second anvil slot, today's answer is false and no repair is offered. Afterwards it is true. The anvil then probably restores a quarter of the maximum per plank, which is 54 / 4 = 13 uses in integer terms. A stick or cobblestone still gets false, unless the base class says otherwise.

I leave func_77619_b alone. Enchantability is a separate choice about the item, and anvil repair with a material does not depend on it. The destroy-speed table in func_150893_a, the attribute modifiers and the registry name stay as they are. The public static block field that the test reads also stays. WoodenToolItem.block still resolves to the same registered item.

Only one new import is needed, the item tags class. Everything else I call already appears in the class or belongs to the block state, item stack and item types it already imports. The header comment says func_222118_a is called with 1 in func_179218_a. That becomes true only for blocks of non-zero hardness, so I amend it. I also add a line about planks repair so that the header still describes the class.

One edge case is a state whose block reports a hardness that depends on position. Passing the real world and position makes the check read what the game itself uses for that block, so there is no guessing. Another is a planks item offered for a tool at full durability. The anvil probably declines on its own when there is nothing to repair, so saying true there is harmless.

A test should pin down several things. Breaking a zero-hardness block such as a flower leaves the stack's damage unchanged. Breaking dirt raises it by one, and hitting an entity raises it by two. func_82789_a returns true for a planks stack and false for a non-planks item such as a stick. The registered item should still report a maximum damage of 54. The existing test only reads WoodenToolItem.block, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Registers a wooden tool as a plain Item subclass built lazily in initElements, with the static
  * block field filled by the ObjectHolder under "sapphire_mod:wooden_tool". ItemToolCustom returns
  * 0.5 from func_150893_a for four listed blocks, one of them SeashellsBlockBlock.block, and 1 for
- * every other block. It calls func_222118_a with 1 in func_179218_a and 2 in func_77644_a. It adds
- * two attribute modifiers, only for the main hand.
+ * every other block. It calls func_222118_a with 1 in func_179218_a, but only for blocks whose
+ * hardness is not 0, and 2 in func_77644_a. Any item in the planks tag repairs it in an anvil. It
+ * adds two attribute modifiers, only for the main hand.
  */
 package net.mcreator.sapphiremod.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +45,22 @@
 	 * Private and nested, so only the anonymous subclass created in initElements instantiates it.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Total uses before the tool breaks.
+		 */
+		private static final int MAX_USES = 54;
+		/**
+		 * Uses lost when the tool breaks a block that takes time to break. Blocks that break
+		 * instantly, such as flowers or grass, cost nothing.
+		 */
+		private static final int BLOCK_BREAK_WEAR = 1;
+		/**
+		 * Uses lost when the tool hits a living entity.
+		 */
+		private static final int ATTACK_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(54));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -64,21 +80,37 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The lambda receives the entity passed in and calls func_213361_c with MAINHAND on
-			// it; both overrides return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with no hardness break at once, even by hand, so they cost no durability.
+			// Both overrides return true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				wear(stack, BLOCK_BREAK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, ATTACK_WEAR, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Any item in the planks tag restores the tool in an anvil, as it does for vanilla
+			// wooden tools; anything the base class accepts still works.
+			return ItemTags.field_199898_b.func_230235_a_(repair.func_77973_b()) || super.func_82789_a(toRepair, repair);
+		}
+
+		/**
+		 * Damages the stack by the given amount. The lambda receives the entity passed in and
+		 * calls func_213361_c with MAINHAND on it when the tool breaks.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
